The home screen does a lot of work in the background and fails silently. The category sync ignores the network error, and a bad response only goes to printStackTrace. A sync that is skipped, either offline or not yet due, leaves no trace. The promotion request drops errors and non-200 replies. Interstitial ad failures land in an empty callback. Falling back to a foreground notification service goes unrecorded. I want these paths written to logcat under one tag, with the request error, HTTP status, inserted and updated counts, and ad error code, so a bad sync or missing ad can be diagnosed. Behaviour must stay exactly as it is.

This activity's background work is the category sync, the promotion fetch, the interstitial ad and the notification service. All of it reports almost nothing. The only log call today is a verbose "Uri" line in onCreateOptionsMenu. Everything else either swallows failures or prints a stack trace to stderr with no tag. That makes the home screen hard to diagnose when the grid does not update or an ad never shows.

Start with _syncCats. It first checks helper.isInternetConnected(). If that fails, the method does nothing and there is no else branch, so an offline launch is indistinguishable from a launch where nothing was due. When online, it compares helper.getLongPref("nextSyncCat") against the current time, or proceeds because forced is true. Otherwise it only calls _getPromoteApps(). Neither the skip nor the stored next sync time is recorded anywhere.

Inside the Ion callback, onCompleted receives an Exception e and a String result, but e is never looked at. When the request itself fails, result is probably null. Passing null to new JSONArray fails during parsing and lands in one of the two catch blocks, which only call printStackTrace. The real cause, a timeout or connection refusal, is lost. The only visible symptom is a parse failure that says nothing about the network. I want to log e with Log.w before parsing, and leave the parse attempt and both catches exactly where they are. The same callback then still clears the session, reloads the list and dismisses the progress dialog.

The loop upserts each category. An existing row is updated; a new one is inserted and moves "nextSyncCat" a day ahead. Nothing tells me how many of each happened. That matters because the day-ahead push only happens on insert, so a sync that only updates rows leaves the schedule untouched and runs again on the next launch. I'll count inserts and updates in two locals, declared before the try so both catch blocks can report how far the loop got. After the loop, one Log.i line states the array length and both counts. After _loadCats() I'll also log how many entries the grid now holds. That number includes the two fixed entries, favourites and new words, which _loadCats puts at the front.

For the promotion fetch, the callback checks result != null and result.getHeaders().code() == HTTP_OK, and does nothing in any other case. I'll add Log.w for e when it is non-null. I'll also add an else-if chain after the success branch: one message for a null result, one giving the status code otherwise. The success branch stays the same and also logs the adrate values it stores. The JSONException catch there only prints a stack trace. It becomes Log.w with the exception attached, which still records the trace, but under the tag. An empty array "[]" reaches getJSONObject(-1) and throws JSONException, so it will show up as unparsable promotion data.

popup() has two silent spots. The NullPointerException catch is completely empty. The JSONException catch only prints a stack trace. In both cases the dialog never appears and the activity stays open, which looks like a dead tap. Both get Log.w with the exception. The else branch, where nothing usable is cached and the activity finishes at once, gets a Log.d line first, so an instant close is explainable. The finish call stays.

onError(Ad, AdError) is the interstitial failure callback and is empty. Ads are loaded by chance in onCreate and from the popup's cancel button, so it is already hard to tell whether an ad was requested at all. A failed load must at least say why. AdError exposes getErrorCode() and getErrorMessage(), and the class is already imported. I'll log both, guarding against a null error so the callback can never throw. onAdLoaded and the dismissal callback already do real work, and I leave them alone.

For the notification service, onCreate calls startService only when isMyServiceRunning says it is not running. It catches IllegalStateException and falls back to startForegroundService on O and above. Below O, the exception is dropped and the service is simply not started. I'll log the normal start at debug level, the fallback as a warning carrying the exception, and the below-O case as an error. That last case needs an else branch that only logs, so control flow is otherwise identical.

All of this needs one tag. The existing "Uri" tag is specific to the search view, so I'll add a private static final String TAG next to the other private fields. It is private, so no caller can depend on it. The launcher in the listening app opens this class by intent, and the test only opens the activity. Neither touches any of these members.

I considered a small private wrapper around Log that also mirrors to printStackTrace. But the file calls Log directly, and android.util.Log with a throwable already records the stack trace. A wrapper would be more code for the same result. I also considered showing sync failures to the user through the progress dialog or a toast. That changes what users see, and this task is diagnostics only. Debug for routine flow, warning for recoverable failures and error for the unexpected generic catch and a service that could not start matches how these paths actually differ in severity.

In _syncCats I'll read getLongPref("nextSyncCat") into a local before the comparison so the skip message can print the same value that was compared. In onCreate, getLongPref is assigned to a Long, so it probably returns a boxed value that unboxes exactly as the present comparison already does. The comparison, the forced check and the order of calls stay the same.

Two examples. Suppose a forced sync runs while the server is unreachable. Today the spinner shows, e is ignored, result is null, parsing fails into the generic catch, printStackTrace writes untagged output, the grid reloads unchanged and the spinner closes. With the change, the same steps happen, but logcat first shows the request failure with its exception. It then shows an error that the response could not be processed after 0 inserted and 0 updated, and finally the grid entry count.

Now suppose a due sync receives three categories, one new and two already stored. Today the rows are written, nextSyncCat moves a day ahead because of the single insert, and nothing is logged. Afterwards the same writes happen and logcat shows 3 categories, 1 inserted and 2 updated. If the promotion reply then comes back as 404, today that is silent; with the change it logs the status 404 and keeps the cached promote data as it was.

A test can pin down that behaviour is unchanged. After a sync with a mix of new and existing ids, the grid still starts with the favourites and new-words entries, and nextSyncCat only moves when something was inserted. Under Robolectric, ShadowLog can assert the sync summary line with the right counts. It can also assert the warning when the promote response is not 200, and that popup() with no cached promote data logs and finishes the activity.

@@ -83,6 +83,7 @@
 	private InterstitialAd interstitialAd;
 	private ActionBar ab;
 	private Toolbar toolbar;
+	private static final String TAG = "PicVocMain";
 
 	/**
 	 * Keeps the support action bar after the toolbar has been installed; it must run after
@@ -169,11 +170,15 @@
             // is not allowed to start background services; the catch then starts it as a
             // foreground service on Android O and above.
             if (!isMyServiceRunning(VocabularyNotificationService.class)) {
+                Log.d(TAG, "Starting vocabulary notification service");
                 startService(new Intent(getBaseContext(), VocabularyNotificationService.class));
             }
         }catch (IllegalStateException e){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.w(TAG, "startService refused, starting notification service in foreground", e);
                 startForegroundService(new Intent(getBaseContext(), VocabularyNotificationService.class));
+            } else {
+                Log.e(TAG, "Vocabulary notification service could not be started", e);
             }
         }
 	}
@@ -325,6 +330,9 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String>  result) {
+                        if (e != null) {
+                            Log.w(TAG, "Promotion request failed", e);
+                        }
                         // A null result or any status other than 200 leaves the cached values as
                         // they were.
                         if (result != null && result.getHeaders().code() == HttpURLConnection.HTTP_OK) {
@@ -338,9 +346,15 @@
                                 JSONObject obj_line = app_arr.getJSONObject(app_arr.length()-1);
                                 helper.setIntPref("adrate", obj_line.getInt("adrate"));
                                 helper.setIntPref("adrate_percental", Math.max(obj_line.getInt("adrate"), PicVocAppConfig.adratePercental));
+                                Log.d(TAG, "Promotion data cached, adrate=" + obj_line.getInt("adrate")
+                                        + ", adrate_percental=" + helper.getIntPref("adrate_percental", PicVocAppConfig.adratePercental));
                             } catch (JSONException ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, "Promotion data unparsable, ad rate not updated", ex);
                             }
+                        } else if (result == null) {
+                            Log.w(TAG, "Promotion request returned no response, cached data kept");
+                        } else {
+                            Log.w(TAG, "Promotion request returned HTTP " + result.getHeaders().code() + ", cached data kept");
                         }
                     }
                 });
@@ -453,10 +467,12 @@
                 });
                 dialog.show();
             } catch (NullPointerException e) {
+                Log.w(TAG, "Promotion dialog could not be built", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cached promotion data unparsable, dialog not shown", e);
             }
         }else{
+            Log.d(TAG, "No cached promotion data, finishing without dialog");
             PicVocMainActivityPicVoc.this.finish();
         }
 	}
@@ -494,6 +510,11 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
+		if (error != null) {
+			Log.w(TAG, "Interstitial ad failed: " + error.getErrorCode() + " " + error.getErrorMessage());
+		} else {
+			Log.w(TAG, "Interstitial ad failed with no error details");
+		}
 	}
 
 	@Override
@@ -577,7 +598,9 @@
 	 */
 	private void _syncCats(final boolean forced){
 		if (helper.isInternetConnected()) {
-			if (helper.getLongPref("nextSyncCat") < System.currentTimeMillis() || forced) {
+			final long nextSyncCat = helper.getLongPref("nextSyncCat");
+			if (nextSyncCat < System.currentTimeMillis() || forced) {
+				Log.d(TAG, "Syncing categories, forced=" + forced + ", nextSyncCat=" + nextSyncCat);
 				// Created in every case but shown only when forced; dismissing an unshown dialog
 				// at the end is harmless.
 				final ProgressDialog progress = new ProgressDialog(this);
@@ -594,6 +617,11 @@
 						.setCallback(new FutureCallback<String>() {
 							@Override
 							public void onCompleted(Exception e, String result) {
+								if (e != null) {
+									Log.w(TAG, "Category sync request failed", e);
+								}
+								int inserted = 0;
+								int updated = 0;
 								try {
 									JSONArray array = new JSONArray(result);
 									int arrayLen = array.length();
@@ -614,21 +642,27 @@
 										// inserted.
 										if (catDao.loadByRowId(cat.getId()) != null) {
 											catDao.update(cat);
+											updated++;
 										} else {
 											catDao.insert(cat);
+											inserted++;
 											// The next sync time moves a day ahead only when a new
 											// category is inserted; a run that only updates rows
 											// leaves it unchanged.
 											helper.setLongPref("nextSyncCat", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS); //24 hours
 										}
 									}
+									Log.i(TAG, "Category sync received " + arrayLen + " categories: "
+											+ inserted + " inserted, " + updated + " updated");
 									// Reached only when the whole array parsed, so a failed sync
 									// skips the promotion fetch.
 									_getPromoteApps();
 								} catch (JSONException ee) {
-									ee.printStackTrace();
+									Log.w(TAG, "Category sync response unparsable after "
+											+ inserted + " inserted, " + updated + " updated", ee);
 								} catch (Exception ee) {
-									ee.printStackTrace();
+									Log.e(TAG, "Category sync response could not be processed after "
+											+ inserted + " inserted, " + updated + " updated", ee);
 								}
 								// Clears the session's cached entities so the reload reads fresh
 								// rows instead of stale cached objects.
@@ -636,13 +670,17 @@
 								// Refills the adapter's list in place, so notifying the adapter is
 								// enough to redraw the grid.
 								_loadCats();
+								Log.d(TAG, "Category grid reloaded with " + cats.size() + " entries");
 								catAdapter.notifyDataSetChanged();
 								progress.dismiss();
 							}
 						});
 			}else{
+				Log.d(TAG, "Category sync not due until " + nextSyncCat + ", refreshing promotion data only");
 				_getPromoteApps();
 			}
+		} else {
+			Log.d(TAG, "No internet connection, category sync skipped");
 		}
 	}
 }
